The helper class repeats itself in ways that make it harder to change safely. Both screen-drawing helpers spell out the same four quad corners by hand, once with texture coordinates and once without. Adjusting the corner order or the geometry means touching two copies that can drift apart. The rainbow-text helper also rebuilds its color palette on every call, grows its result by repeated string concatenation, and carries an early return that the loop already covers. I want the corner layout and the palette each defined once. Output, colors and vertex order must stay exactly as they are.

Right now drawTextureOnScreen and drawColorOnScreen each open a quad on Tessellator.field_78398_a and emit four vertices in the same order: bottom-left, bottom-right, top-right, top-left. The texture version uses func_78374_a and passes texture coordinates (0,1), (1,1), (1,0), (0,0). The color version uses func_78377_a with no coordinates. Apart from that the corner arithmetic is identical, posX or posX + width against posY + height or posY, written out eight times across the two methods. Nothing ties the two copies together. If someone flips the winding in one and forgets the other, the texture and color overlays stop covering the same rectangle.

The texture coordinates already describe the corners. A U of 0 means the corner sits at posX and a U of 1 means posX + width. A V of 1 means posY + height and a V of 0 means posY. So I'll keep one table of corners as two small int arrays, QUAD_CORNER_U = {0, 1, 1, 0} and QUAD_CORNER_V = {1, 1, 0, 0}. One private helper walks that table and emits each vertex either with its UV or without it. Both public methods keep their own begin and end calls, func_78382_b and func_78381_a. The color method keeps its func_78370_a call in between, and both GL11 texture toggles stay around the quad. The helper only replaces the four vertex lines in each method.

I considered letting the helper own the whole begin/vertices/draw sequence and always emit UVs, since texturing is off in the color path anyway. I'm not doing that. Calling func_78374_a sets texture coordinates on the tessellator, which changes the vertex format the color quad is drawn with, and this refactor must not change what reaches GL. The color also has to be set after the quad begins, so pulling begin and draw into the helper would mean passing an optional color through it. That makes the helper messier than the duplication it replaces. A boolean choosing between the two vertex calls is the smallest shared piece that still removes the repeated geometry.

Inside the helper I pick each coordinate with a conditional, QUAD_CORNER_U[i] == 0 ? posX : posX + width, rather than posX + width * QUAD_CORNER_U[i]. The multiply looks neater, but it isn't equivalent for odd inputs. With an infinite width, width * 0 is NaN, while the current code simply uses posX for the left corners. The conditional produces exactly the same two expressions the current code writes out, so every vertex matches bit for bit for any input. The UV values are passed as the same ints 0 and 1 the current calls pass, and they widen to double just as the literals do today.

For a concrete check, take drawTextureOnScreen(texture, 10, 20, 30, 40, 5). Today it emits (10, 60, 5, 0, 1), (40, 60, 5, 1, 1), (40, 20, 5, 1, 0) and (10, 20, 5, 0, 0). With the corner table, i = 0 gives U 0 and V 1, so x = 10, y = 20 + 40 = 60, UV (0, 1). i = 1 gives (40, 60) with UV (1, 1). i = 2 gives (40, 20) with UV (1, 0). i = 3 gives (10, 20) with UV (0, 0). That is the same sequence. drawColorOnScreen(255, 0, 0, 128, 10, 20, 30, 40, 5) gives the same four positions through func_78377_a, with the color set beforehand as now.

The comment in drawTextureOnScreen explains the vertex order and the 0-to-1 texture coordinates. It is still true, but it now belongs next to the table. I'll put a comment on the corner table saying it lists the corners in drawing order and that each 1 marks the far side and doubles as the texture coordinate. The comment in the method will then just say the whole texture is stretched over the rectangle using those corners.

makeFabulous has its own duplication-by-repetition. On every call it allocates a ten-entry EnumChatFormatting array that never changes, so I'll move it to a private static final FABULOUS_COLORS field at the top of the class, with the entries in the same order. The order matters: the index is rand.nextInt(stringLength) % length, so RED, GOLD and YELLOW must stay at 0, 1 and 2. Otherwise a three-character string would get different colors. The existing comment about that still holds word for word, and only the array name inside the expression changes.

The loop builds the result with outputString = outputString + colorChar[...] + text.substring(i, i+1), which creates a new String on every iteration. A StringBuilder that appends the formatting value and text.charAt(i) produces the same characters. Appending an EnumChatFormatting goes through String.valueOf, which calls its toString, and that is what concatenation uses too. charAt(i) yields the same single char that substring(i, i+1) wraps.

The early return for an empty string becomes redundant. When stringLength is 0 the loop body never runs, so rand.nextInt is never called with 0, and the empty builder turns into "". The guard only existed to short-circuit that case. I'll drop it and replace its comment with one saying empty input skips the loop and comes back empty, so no comment claims there is an explicit early exit. The only difference is that a Random is now created for empty input, which has no visible effect. A null argument still throws from text.length() on the first line, as before.

As a worked case, makeFabulous("abc") currently builds "§Xa§Yb§Zc", where each X, Y, Z is drawn from indices 0 to 2 and so is one of c, 6 or e. The new code draws from the same range with the same modulus against a table in the same order, so the output still matches the pattern of three color codes from that set. makeFabulous("") returns "" both ways.

Callers are unaffected. All the new members are private. The public signatures of makeFabulous, drawTextureOnScreen and drawColorOnScreen don't change, and explosion, sendText and the side and mod checks are untouched. The existing tests call these with concrete values and assert the three-color regex and the empty-string result, and both still hold.

A test worth adding would record the vertices that drawTextureOnScreen and drawColorOnScreen hand to the tessellator for the 10, 20, 30, 40, 5 case and assert the exact four positions and UVs listed above. That pins the winding order so a future change to the corner table can't silently flip it. Another useful check runs makeFabulous on a long string many times and asserts that every color code appears, which guards the palette contents and order now that they live in a field.

@@ -27,6 +27,18 @@
 
 public class WyHelper {
 	
+    // Colors used by makeFabulous, in the order its random index picks them.
+    private static final EnumChatFormatting[] FABULOUS_COLORS = {EnumChatFormatting.RED, EnumChatFormatting.GOLD, EnumChatFormatting.YELLOW,
+    								   EnumChatFormatting.GREEN, EnumChatFormatting.AQUA, EnumChatFormatting.LIGHT_PURPLE,
+    								   EnumChatFormatting.DARK_PURPLE, EnumChatFormatting.AQUA, EnumChatFormatting.WHITE,
+    								   EnumChatFormatting.DARK_RED};
+    
+    // Corners of a screen quad in drawing order: bottom-left, bottom-right, top-right, top-left.
+    // A 1 marks the far side along that axis (posX + width, posY + height) and doubles as the
+    // texture coordinate of the corner.
+    private static final int[] QUAD_CORNER_U = {0, 1, 1, 0};
+    private static final int[] QUAD_CORNER_V = {1, 1, 0, 0};
+	
     public static boolean isClientSide(){
          return FMLCommonHandler.instance().getEffectiveSide().isClient();
     }
@@ -51,17 +63,8 @@
         
         int stringLength = text.length();
     
-        // Empty input returns an empty string right away.
-        if (stringLength < 1)    { 
-            return "";
-        }
-    
-        String outputString = "";
-        EnumChatFormatting[] colorChar = {EnumChatFormatting.RED, EnumChatFormatting.GOLD, EnumChatFormatting.YELLOW,
-        								   EnumChatFormatting.GREEN, EnumChatFormatting.AQUA, EnumChatFormatting.LIGHT_PURPLE,
-        								   EnumChatFormatting.DARK_PURPLE, EnumChatFormatting.AQUA, EnumChatFormatting.WHITE,
-        								   EnumChatFormatting.DARK_RED};
-    
+        // Empty input skips the loop below and comes back as an empty string.
+        StringBuilder outputString = new StringBuilder();
         Random rand  = new Random();
     
         for (int i = 0; i < stringLength; i++){ 
@@ -69,10 +72,10 @@
             // so short text draws from fewer colors. A 3-character string only ever gets RED, GOLD
             // or YELLOW. For 25 characters, indices 0 to 24 fold onto 0 to 9, which makes 0 to 4
             // slightly more likely.
-            outputString = outputString + colorChar[rand.nextInt(stringLength) % colorChar.length] + text.substring(i, i+1);
+            outputString.append(FABULOUS_COLORS[rand.nextInt(stringLength) % FABULOUS_COLORS.length]).append(text.charAt(i));
         }
     
-        return outputString;
+        return outputString.toString();
     } 
     
     public static Explosion explosion(Entity entity, double x, double y, double z, float force, boolean normal){
@@ -99,13 +102,9 @@
           
           Tessellator tessellator = Tessellator.field_78398_a;
           tessellator.func_78382_b();
-          // The vertices go bottom-left, bottom-right, top-right, top-left, with texture
-          // coordinates from 0 to 1, so the whole texture is stretched over the width by height
-          // rectangle.
-          tessellator.func_78374_a(posX, posY + height, zLevel, 0, 1);
-          tessellator.func_78374_a(posX + width, posY + height, zLevel, 1, 1);
-          tessellator.func_78374_a(posX + width, posY, zLevel, 1, 0);
-          tessellator.func_78374_a(posX, posY, zLevel, 0, 0);
+          // The quad corners carry texture coordinates from 0 to 1, so the whole texture is
+          // stretched over the width by height rectangle.
+          addQuadCorners(tessellator, posX, posY, width, height, zLevel, true);
           tessellator.func_78381_a();          
     }
     
@@ -117,11 +116,23 @@
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
         tessellator.func_78370_a(r, g, b, alpha);
-        tessellator.func_78377_a(posX, posY + height, zLevel);
-        tessellator.func_78377_a(posX + width, posY + height, zLevel);
-        tessellator.func_78377_a(posX + width, posY, zLevel);
-        tessellator.func_78377_a(posX, posY, zLevel);
+        addQuadCorners(tessellator, posX, posY, width, height, zLevel, false);
         tessellator.func_78381_a();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
+    
+    private static void addQuadCorners(Tessellator tessellator, double posX, double posY, double width, double height,
+                                       double zLevel, boolean withUV) {
+        // Each corner is either exactly posX / posY or posX + width / posY + height, never a
+        // product with the table value, so the positions match the hand-written corners.
+        for (int i = 0; i < QUAD_CORNER_U.length; i++) {
+            double x = QUAD_CORNER_U[i] == 0 ? posX : posX + width;
+            double y = QUAD_CORNER_V[i] == 0 ? posY : posY + height;
+            if (withUV) {
+                tessellator.func_78374_a(x, y, zLevel, QUAD_CORNER_U[i], QUAD_CORNER_V[i]);
+            } else {
+                tessellator.func_78377_a(x, y, zLevel);
+            }
+        }
+    }
 }
